The recitation sheet always takes its full height under the Quran text: a title row and a whole row of transport buttons, with no way to make it smaller short of stopping playback. Someone reading along loses that space for the entire surah. Let the reader fold the sheet down to its title row and open it again. While folded, it must still show what is playing, offer play/pause and repeat, show the loading spinner, and display any error. It should open in full as it does today, and callers should not need to change.

The sheet has one shape at present. Inside its column there is a title row, then a transport row with previous, play/pause, next and stop, then the error when there is one. Neither of the first two rows depends on any condition, so as long as the sheet is on screen both are drawn. While playback is active, the only control here that clears the sheet away is stop, and that ends the recitation as well.

That is awkward for what the sheet is for. It sits under text that the listener is probably following, and the controls needed while listening are few: pausing, and perhaps changing the repeat mode. Previous, next and stop are occasional actions, yet they hold a full row for the whole surah. So the transport row is what should go away on request, and the title row is what should stay.

The first question is where the folded flag lives. AudioPlaybackState describes the recitation, and whether a panel is folded says nothing about that. Passing the flag in as parameters would also force every caller to hold something it has no use for. I therefore keep it in the sheet, which leaves the signature alone. The price is that the file comment saying the sheet keeps no state of its own stops being true, so it has to be reworded, together with the KDoc sentence claiming that every button only calls the matching lambda.

I use rememberSaveable rather than plain remember, because a rotation in the middle of a surah should not reopen a sheet the reader has just folded. The value starts as false, so the sheet first appears in full exactly as it does now. When the caller takes the sheet out of the composition and shows it again later, it most likely starts unfolded again, which seems right for a new recitation.

Folding cannot simply drop the transport row, because play/pause lives there and it is the one control a listener needs at any moment. It has to move up into the title row while the sheet is folded. Its present code is a branch with two outcomes: a CircularProgressIndicator while state.isLoading holds, and a FilledIconButton otherwise. Copying that branch into a second place would invite the two to drift apart, so I lift it into a small private composable and call it from whichever row is showing.

Because the helper carries the branch over whole, the spinner keeps its 40.dp size, its 6.dp padding and its quran_audio_loading tag, and the button keeps its quran_audio_play_pause tag and both content descriptions. The two call sites sit behind opposite conditions, one under folded and one under its negation. At any time there is exactly one of them on screen, so a lookup by tag never meets two nodes.

The repeat control needs some care. With its label, a play button and a fold button all beside the title, the surah name would be squeezed badly on a narrow phone. While folded I keep only the icon. But the icon has a null contentDescription today, which is fine only because the label next to it does the speaking. Once the label is gone a screen reader would have nothing to say, so the icon takes state.repeatMode.arabicLabel as its description while folded and stays null otherwise, which avoids reading the mode twice.

The fold button goes at the end of the title row in both shapes, so the same spot opens and closes the sheet. It shows a downward arrow when a tap will fold the sheet and an upward one when a tap will open it, and its description changes along with the arrow. In the full shape this does take some width from the title that it has today, so a long title has less room than before. I accept that, since putting the button in the transport row would hide it just when it is needed to unfold.

I considered animating the change in height. It would look softer, but it brings in another part of the toolkit and a period in which both rows are partly present, which is exactly when the play/pause tag could exist twice. A plain condition gives the behaviour asked for, and an animation can be considered separately.

The error needs a decision too. It sits in the column after the transport row, outside that row, and I leave it there without a condition. An error that vanished because the sheet was folded would leave the listener with silence and no explanation. So a folded sheet grows by the error panel when a message arrives, and the folded flag itself does not change.

Take a state with isPlaying true, isLoading false and errorMessage null. Under the present lines the column holds the title row and the transport row, separated by 6.dp, and the transport row has the previous button, a pause icon described as "إيقاف مؤقت", next and stop. Under the new lines the first composition gives the same two rows, plus a fold button in the title row. After one tap on it, only the title row is left, holding the title, the bare repeat icon, the same pause button and an upward arrow. A second tap brings the transport row back.

Now take isLoading true with the sheet folded. The current code can only put the spinner between previous and next. With the new code the spinner stands in the title row where the pause button would be, and when loading ends the button takes its place there. Nothing about loading touches the folded flag, so moving from one ayah to the next does not spring the sheet open.

A UI test should pin down the folding first: previous, next, stop and play/pause all exist at the start, and after a tap on the fold button the first three are gone while play/pause remains and still calls its lambda once per tap. It should then unfold and find all four again. A second case folds the sheet with isLoading true and expects the loading tag and no play/pause tag. A third supplies an error message while folded and expects its text to be shown.

Two smaller checks belong with those: that the repeat icon carries the mode's label as its description only when folded, and that the folded state survives a saved-state restore. What remains to be confirmed outside this code is how the screen reserves room for the sheet. If it measures the sheet, the freed space goes to the text at once. If it assumes a fixed height somewhere, that has to be checked, since the fold would then leave a gap.

@@ -1,8 +1,9 @@
 /*
  * Draws the recitation sheet docked under the Quran screen while playback is active. It shows
  * only what AudioPlaybackState holds (surah name, current ayah of the total, reciter, repeat mode,
- * loading and error) and hands every control back to the caller, which forwards it to the view
- * model; the sheet keeps no state of its own. The previous, next and stop icons come from
+ * loading and error) and hands every playback control back to the caller, which forwards it to the
+ * view model. The only state of its own is whether it is folded to the title row, which leaves more
+ * room for the text and never reaches the caller. The previous, next and stop icons come from
  * QuranAudioSheetComponentsSingletons.
  */
 package com.example.ui.quran
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Repeat
@@ -31,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,8 +50,36 @@
 import com.example.ui.theme.LocalExtendedColors
 
 /**
+ * Play/pause for either shape of the sheet. While the player prepares there is nothing to pause
+ * yet, so a spinner stands in for the button.
+ */
+@Composable
+private fun SheetPlayPauseButton(state: AudioPlaybackState, onTogglePlayPause: () -> Unit) {
+    if (state.isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(40.dp)
+                .padding(6.dp)
+                .testTag("quran_audio_loading"),
+            strokeWidth = 3.dp
+        )
+    } else {
+        FilledIconButton(
+            onClick = onTogglePlayPause,
+            modifier = Modifier.testTag("quran_audio_play_pause")
+        ) {
+            Icon(
+                imageVector = if (state.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+                contentDescription = if (state.isPlaying) "إيقاف مؤقت" else "متابعة التلاوة"
+            )
+        }
+    }
+}
+
+/**
  * The recitation sheet. The caller decides when it is shown (while [AudioPlaybackState.isActive]
- * or an error waits to be read); every button only calls the matching lambda.
+ * or an error waits to be read); every button only calls the matching lambda, except the one that
+ * folds the sheet to its title row and opens it again.
  */
 @Composable
 internal fun QuranAudioSheet(
@@ -58,6 +93,8 @@
     modifier: Modifier = Modifier
 ) {
     val ext = LocalExtendedColors.current
+    // Saved, so that a rotation does not reopen a sheet the reader has folded.
+    var folded by rememberSaveable { mutableStateOf(false) }
     Surface(
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         color = ext.cardElevated,
@@ -71,7 +108,8 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Title row: surah, position and reciter on one side, the repeat mode on the other.
+            // Title row: surah, position and reciter on one side, the repeat mode and the fold
+            // button on the other. Folded, it is all that stays, so play/pause joins it.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
@@ -97,56 +135,53 @@
                 ) {
                     Icon(
                         imageVector = if (state.repeatMode == RepeatMode.AYAH) Icons.Rounded.RepeatOne else Icons.Rounded.Repeat,
-                        contentDescription = null,
+                        // Folded, the label is gone and the icon has to name the mode itself.
+                        contentDescription = if (folded) state.repeatMode.arabicLabel else null,
                         modifier = Modifier.size(18.dp)
                     )
-                    Spacer(Modifier.width(4.dp))
-                    Text(state.repeatMode.arabicLabel, style = MaterialTheme.typography.labelMedium)
+                    if (!folded) {
+                        Spacer(Modifier.width(4.dp))
+                        Text(state.repeatMode.arabicLabel, style = MaterialTheme.typography.labelMedium)
+                    }
+                }
+                if (folded) {
+                    SheetPlayPauseButton(state, onTogglePlayPause)
+                }
+                IconButton(
+                    onClick = { folded = !folded },
+                    modifier = Modifier.testTag("quran_audio_fold")
+                ) {
+                    Icon(
+                        imageVector = if (folded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                        contentDescription = if (folded) "توسيع المشغل" else "تصغير المشغل"
+                    )
                 }
             }
 
-            // Transport row: previous, play/pause, next and stop.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconButton(
-                    onClick = onPreviousAyah,
-                    modifier = Modifier.testTag("quran_audio_previous"),
-                    content = QuranAudioSheetComponentsSingletons.previousTrackIcon
-                )
-                // While the player prepares there is nothing to pause yet, so a spinner stands in
-                // for the button.
-                if (state.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .padding(6.dp)
-                            .testTag("quran_audio_loading"),
-                        strokeWidth = 3.dp
-                    )
-                } else {
-                    FilledIconButton(
-                        onClick = onTogglePlayPause,
-                        modifier = Modifier.testTag("quran_audio_play_pause")
-                    ) {
-                        Icon(
-                            imageVector = if (state.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                            contentDescription = if (state.isPlaying) "إيقاف مؤقت" else "متابعة التلاوة"
-                        )
-                    }
-                }
-                IconButton(
-                    onClick = onNextAyah,
-                    modifier = Modifier.testTag("quran_audio_next"),
-                    content = QuranAudioSheetComponentsSingletons.nextTrackIcon
-                )
-                IconButton(
-                    onClick = onStop,
-                    modifier = Modifier.testTag("quran_audio_stop"),
-                    content = QuranAudioSheetComponentsSingletons.stopRecitationIcon
-                )
+            // Transport row: previous, play/pause, next and stop; put away while folded.
+            if (!folded) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(
+                        onClick = onPreviousAyah,
+                        modifier = Modifier.testTag("quran_audio_previous"),
+                        content = QuranAudioSheetComponentsSingletons.previousTrackIcon
+                    )
+                    SheetPlayPauseButton(state, onTogglePlayPause)
+                    IconButton(
+                        onClick = onNextAyah,
+                        modifier = Modifier.testTag("quran_audio_next"),
+                        content = QuranAudioSheetComponentsSingletons.nextTrackIcon
+                    )
+                    IconButton(
+                        onClick = onStop,
+                        modifier = Modifier.testTag("quran_audio_stop"),
+                        content = QuranAudioSheetComponentsSingletons.stopRecitationIcon
+                    )
+                }
             }
 
             // The player's error stays until it is closed here or the next ayah starts.
